The /veinguard command picks its subcommand through an ordered chain of negated tests, such as "not toggle and not report, reset or mute", followed by "not toggle and no target". Each branch is only correct because of the branches before it. That makes it hard to see what reset, mute, report or toggle actually do, and easy to break when a subcommand is added. I want the dispatch to read as one plain choice per subcommand, with the player-targeting subcommands handled together. Every reply, and the order in which errors are reported, must stay exactly as it is today.

Today onCommand computes two things up front: the lowercased subcommand, and a target from Bukkit.getPlayer(args[1]) whenever a second argument exists. It then runs a single if/else chain. After the permission check and the reload branch comes the special "reset all" case. Then comes a usage branch guarded by !subcommand.equals("toggle") && (!subcommand.matches("report|reset|mute") || args.length < 2). Then comes a player-not-found branch guarded by !subcommand.equals("toggle") && target == null. Only after those do reset, mute, the players-only guard, report, and finally an unlabelled else for toggle appear.

The weakness is that no branch states its own subcommand fully. To know that the last else means toggle, I have to work through every earlier negation. The players-only check is a good example. It applies only to report and toggle, but that holds only because reset and mute have already returned above it. The toggle exemption is also written twice, once in the usage test and again in the target test. A new subcommand would have to be threaded through both negations, and nothing in the chain would flag a missed spot.

I want onCommand to keep the permission check, then switch on the subcommand with one case per name. Reload stays inline, since it is three calls and a reply. Reset, mute and report share a helper, runOnTarget, because all three need a second argument and an online player. Toggle gets its own helper, toggleStaffAlerts, because it takes no argument and acts for the sender. The default case is the usage reply. An empty subcommand, which is what args.length == 0 produces, falls into it just as it failed every branch before.

I considered keeping the if/else chain and only rewording the conditions positively. That would remove the negations but still leave one long sequence where reset, mute and report each repeat the args.length and target checks. An arrow switch is already within reach, because the file uses the instanceof pattern binding (sender instanceof Player player). Grouping the three targeting names on one case line makes their shared requirements explicit in a single place.

Inside runOnTarget the order of checks has to mirror the old chain exactly, because that order decides which error a user sees. First comes args.length < 2, which replies with usage. Next is "reset" with a second argument equal to "all" ignoring case, which calls resetAllData and replies reset-all. This has to run before any player lookup so that "/veinguard reset all" still wipes everything even if a player named all is online, just as the old branch ran before the target test. After that comes the lookup, where a null target replies player-not-found with args[1]. Then reset and mute act on the target, and report checks that the sender is a player before calling sendPlayerReport.

Keeping the players-only check after the target check inside report matters. From the console, "/veinguard report Ghost" with Ghost offline gives player-not-found under the old lines, because the target test came before the instanceof test. It gives the same under the new lines, since the null check in runOnTarget precedes the sender check. From the console, "/veinguard report Steve" with Steve online gives players-only in both versions. "/veinguard toggle extra" from the console ignores the extra argument and gives players-only in both.

Take a console sender with the permission running "/veinguard mute". The old chain sees subcommand "mute", which matches report|reset|mute, and args.length 1 < 2, so it replies usage. The new code enters runOnTarget, where args.length < 2 holds, so it replies usage. Now take "/veinguard RESET All". The old lines lowercase the subcommand to "reset", see args[1].equalsIgnoreCase("all"), and reset all data with the reset-all reply. The new case for reset leads into the same test at the top of runOnTarget, with the same result.

One difference is internal and not visible to callers. Bukkit.getPlayer is now called only for the three targeting subcommands, and only after the permission check. Before, it ran for every invocation with two or more arguments, including senders without permission, and the result was then thrown away. The lookup has no side effect, so no reply changes. The handle is still fetched once at the top of onCommand and passed to both helpers, rather than each helper asking the plugin again. Both helpers return void and reply through the existing reply method. onCommand still ends in return true, so the comment above it remains accurate. The new early return after the no-permission reply also returns true.

Some comments need updating to match. The header comment at the top of the file describes "an ordered chain of tests", which will no longer be true, so I reword it to describe a switch on the first argument. The comment on the subcommand line says the empty string "matches no branch". It now matches no case. The Bukkit.getPlayer comment, the mute comment and the report comment move with their code unchanged. Nothing about the public surface changes: the constructor the plugin uses with setExecutor keeps its signature, and onCommand keeps its contract.

A test should cover each reply key through the new dispatch. The cases are a sender without permission for every subcommand, an empty argument list, and an unknown subcommand. Reset, mute and report should each be tried with no second argument, with an offline name, and with an online name. "reset all" should be tried in mixed case. Report and toggle should be run from the console. Mute should be run twice against the same player to confirm it alternates between player-muted and player-unmuted. The console cases for report, with an offline target and with an online one, pin down the error order that the old chain encoded implicitly.

@@ -1,5 +1,5 @@
 /*
- * Runs /veinguard: a permission check comes first, then an ordered chain of tests picks one
+ * Runs /veinguard: a permission check comes first, then a switch on the first argument picks one
  * subcommand, calls the handle, and answers with one lang.yml line through reply(). Reset, mute
  * and report need a second argument naming an online player. Report and toggle act for the sender,
  * so the console is refused for those two.
@@ -30,26 +30,47 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         VeinGuardHandle handle = plugin.getVeinGuard();
-        // With no arguments the subcommand is empty, which matches no branch, so it gets the usage
+        // With no arguments the subcommand is empty, which matches no case, so it gets the usage
         // reply.
         String subcommand = args.length == 0 ? "" : args[0].toLowerCase();
-        // Bukkit.getPlayer finds only online players, so an offline name leaves target null.
-        Player target = args.length < 2 ? null : Bukkit.getPlayer(args[1]);
 
         if (!sender.hasPermission("veinguard.command")) {
             reply(sender, "no-permission", "");
-        } else if (subcommand.equals("reload")) {
-            // The handle is not rebuilt, so mutes stay
-            plugin.getConfigFile().reload();
-            plugin.getLang().reload();
-            handle.reload();
-            reply(sender, "reloaded", "");
-        } else if (subcommand.equals("reset") && args.length > 1 && args[1].equalsIgnoreCase("all")) {
+            return true;
+        }
+        switch (subcommand) {
+            case "reload" -> {
+                // The handle is not rebuilt, so mutes stay
+                plugin.getConfigFile().reload();
+                plugin.getLang().reload();
+                handle.reload();
+                reply(sender, "reloaded", "");
+            }
+            case "reset", "mute", "report" -> runOnTarget(sender, handle, subcommand, args);
+            case "toggle" -> toggleStaffAlerts(sender, handle);
+            default -> reply(sender, "usage", "");
+        }
+        // Always returns true, so Bukkit never prints the plugin.yml usage text; each error
+        // already got its own reply.
+        return true;
+    }
+
+    /**
+     * Runs reset, mute or report, which all name a player in the second argument.
+     */
+    private void runOnTarget(CommandSender sender, VeinGuardHandle handle, String subcommand, String[] args) {
+        if (args.length < 2) {
+            reply(sender, "usage", "");
+            return;
+        }
+        if (subcommand.equals("reset") && args[1].equalsIgnoreCase("all")) {
             handle.resetAllData();
             reply(sender, "reset-all", "");
-        } else if (!subcommand.equals("toggle") && (!subcommand.matches("report|reset|mute") || args.length < 2)) {
-            reply(sender, "usage", "");
-        } else if (!subcommand.equals("toggle") && target == null) {
+            return;
+        }
+        // Bukkit.getPlayer finds only online players, so an offline name leaves target null.
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
             reply(sender, "player-not-found", args[1]);
         } else if (subcommand.equals("reset")) {
             handle.resetPlayerData(target);
@@ -65,21 +86,27 @@
             reply(sender, muted ? "player-unmuted" : "player-muted", target.getName());
         } else if (!(sender instanceof Player player)) {
             reply(sender, "players-only", "");
-        } else if (subcommand.equals("report")) {
+        } else {
             // The handle sends the report itself, so no reply follows.
             handle.sendPlayerReport(player, target);
+        }
+    }
+
+    /**
+     * Switches alerts off or on for the staff member who ran the command.
+     */
+    private void toggleStaffAlerts(CommandSender sender, VeinGuardHandle handle) {
+        if (!(sender instanceof Player player)) {
+            reply(sender, "players-only", "");
+            return;
+        }
+        boolean muted = handle.isStaffMuted(player);
+        if (muted) {
+            handle.unmuteAlertsStaff(player);
         } else {
-            boolean muted = handle.isStaffMuted(player);
-            if (muted) {
-                handle.unmuteAlertsStaff(player);
-            } else {
-                handle.muteAlertsStaff(player);
-            }
-            reply(sender, muted ? "alerts-on" : "alerts-off", "");
+            handle.muteAlertsStaff(player);
         }
-        // Always returns true, so Bukkit never prints the plugin.yml usage text; each error
-        // already got its own reply.
-        return true;
+        reply(sender, muted ? "alerts-on" : "alerts-off", "");
     }
 
     /**
